When a different month is picked in the trip list and its load fails, the previous month's trips and totals stay on screen under the new month's label, with no failure message. Trips from one month should never appear under another, and the failure should be visible.

Picking a month writes the new value into tvDate and selectedMonth straight away, and the reload follows. Nothing at that point touches the adapter, tvTotal or tvLoadState, so the screen carries the new label above the old month's content until a result arrives. On success that is a brief mismatch. On failure it lasts, because onResult only shows load_failed_refresh when adapter.getTotalCount() is 0, and the old rows keep that count above zero.

Say 2024-05 is on screen with 12 trips and the user picks 2024-04, whose load fails. Today the label reads 2024-04, the 12 May trips and May totals remain, and the count of 12 suppresses the failure text. If the list is emptied as the label changes, the count should be 0 when onResult runs, so load_failed_refresh appears over an empty list with totals of "0.0h  /  0.0km". If May had been empty instead, its load_null text would currently sit under the April label while April loads; hiding tvLoadState at the same moment removes that too.

I could clear the list inside onResult, but that would also wipe good rows after a failed pull-to-refresh of the same month, where keeping them is useful. It would also leave the wrong rows up during the load. The month change is the moment the old content stops being true, so the reset belongs there. The empty branch that sets load_null already clears the adapter and zeroes the totals, so I share that pair of calls in one small private method rather than repeat the totals text. The comment in onResult says any failed reload keeps earlier rows, which needs narrowing to a reload of the same month.

A test should pin three cases: a failed month change leaves no rows, zero totals and the failure text; a failed refresh of the shown month keeps its rows; and an empty month still ends with load_null and zero totals. I still have to check that the adapter's clear redraws the list by itself, though the empty branch probably relies on that already.

@@ -104,6 +104,10 @@
                                 }
                                 //当前月份
                                 tvDate.setText(selectedMonth = currentMonth);
+                                // The rows, totals and state text on screen belong to the month
+                                // just left, so they go before the new month is requested.
+                                clearTrackData();
+                                tvLoadState.setVisibility(View.GONE);
                                 // The query end time is day 01 of the chosen month at 23:59:59,
                                 // built from the dialog's year and month; onPresenterReady then
                                 // reloads with it.
@@ -133,8 +137,8 @@
     @Override
     public void onResult(int requestCode, int resultCode, String result) {
         pullToRefreshLayout.finishRefresh();
-        // The load_failed_refresh text appears only when no rows are loaded, so a failed reload
-        // keeps earlier rows on screen.
+        // The load_failed_refresh text appears only when no rows are loaded, so a failed reload of
+        // the month on screen keeps its rows. A month change has already cleared them.
         if (adapter.getTotalCount() == 0) {
             tvLoadState.setText(R.string.load_failed_refresh);
             tvLoadState.setVisibility(View.VISIBLE);
@@ -178,6 +182,13 @@
         // and zero totals.
         tvLoadState.setText(R.string.load_null);
         tvLoadState.setVisibility(View.VISIBLE);
+        clearTrackData();
+    }
+
+    /**
+     * Empties the list and sets the month totals back to zero.
+     */
+    private void clearTrackData() {
         adapter.clear();
         tvTotal.setText("0.0h  /  0.0km");
     }
